Anything registered with auto-dispose today keeps running until the lifecycle is destroyed, so work that only matters on screen, such as polling, goes on in the background. Let callers choose to have a disposable released at pause or stop instead, for keyed and unkeyed registrations, with a lifecycle or an owner. Destruction must remain the latest point, and existing calls must behave as before. Start-up events should be refused with an IllegalArgumentException. Registering the same disposable under the same key with another event should move it without disposing it, and a finished registration must not knock out a newer one under its key.

The observer has a single lifecycle callback, onDestroy, bound to ON_DESTROY. Whatever goes through autoDispose is therefore tied to the end of the owner's life and nothing sooner. For a one-off request that is fine, but a repeating stream that refreshes a visible screen keeps emitting while the page is stopped, and a caller who wants otherwise has to hold the disposable and dispose it by hand, which is the chore this object exists to remove.

The choice I want to offer is the event itself, expressed as Lifecycle.Event, since callers already deal in lifecycles here and the observer's annotation uses the same type. A boolean such as "also on stop" would cover only one of the two useful moments and would read poorly at the call site. A separate observer class per event would duplicate the dispose, detach and unregister steps for no gain.

Not every event makes sense. When an observer is added to a lifecycle that is already started, the earlier start-up events are replayed to it, so disposing at ON_START would usually kill the subscription the moment it is registered. I restrict the choice to ON_PAUSE, ON_STOP and ON_DESTROY, and the observer's init block enforces this with require, so a wrong value fails loudly with an IllegalArgumentException instead of being silently treated as something else.

Destruction has to stay a backstop. Suppose a caller asks for ON_STOP but registers after the page has already stopped. The observer then sees no stop event before the page is destroyed, and if only the chosen event counted, the stream would leak. So onDestroy disposes unconditionally, whatever was chosen. The same thinking applies one step earlier: a page can be started and stopped without ever being resumed, so a registration that asked for ON_PAUSE is also released at ON_STOP. That is why onStop tests for "not ON_DESTROY" and not for equality with ON_STOP.

I considered one ON_ANY callback that compares the incoming event with the chosen one. It is shorter, but it would run for every event and would need its own ordering logic for the backstop. Three annotated methods, each calling one shared private helper, keep the mechanism that onDestroy already uses, and onDestroy itself keeps its name and annotation. Because the helper removes the observer, a registration released at pause gets no stop or destroy callback afterwards.

The cleanup step needs a closer look, because different events per registration expose a weakness in it. At present onDestroy removes the map entry for its key without asking whose entry it is. Meanwhile the keyed autoDispose only detaches the previous observer when the previous disposable is not yet disposed. A stream that has already finished therefore leaves its observer attached to the lifecycle even after a new registration has overwritten the map entry.

With everything firing at ON_DESTROY on one lifecycle this does little harm, as both observers go together. With mixed events it matters. Take A registered under a key for ON_STOP, which then finishes, followed by B under the same key for ON_DESTROY. A's observer is still attached, so at stop an unconditional remove would drop B's entry. A later C under that key would find nothing in the map, and B would keep running beside it, breaking the rule that one routine has one live disposable.

The helper therefore removes the entry only when disposableMap[it] is this very observer. In the same sequence, A's observer looks up the key at stop, finds B's observer and leaves it alone, and C then finds B and disposes it. The check also helps today's default case when A and B sit on different lifecycles and A's is destroyed first. Identity is the right comparison, since the question is which registration owns the slot.

The keyed path also has to settle what a repeated registration means. Now, the same disposable under the same key returns early, which avoids a second observer. If I left that as it is, a caller who first registered with the default and then asked for ON_STOP would be ignored without any sign. So the early return applies only when the event matches too. When it differs, the old observer is detached, the disposable is left running, and the new observer takes its place in the map.

The detail that must not go wrong there is falling through into the replacement branch. That branch disposes the previous disposable, and in this case the previous disposable is the very one being registered. Making the two situations an if and an else-if keeps them apart. I also construct the new observer before looking at the map, so that an unsupported event throws before the existing registration is detached or disposed.

For the public surface I add overloads next to the existing ones, and the existing lifecycle ones delegate with ON_DESTROY. Default parameters on the present functions would change their JVM signatures, and these are JvmStatic functions probably called from Java as well. Separate overloads leave every current signature in place, and the third argument is either a key or an event, so the types tell the calls apart. The owner variants keep passing lifecycleOwner.lifecycle along.

The observer class is public, so its constructor deserves the same care. The event goes last with ON_DESTROY as its default, which keeps Kotlin callers compiling. From Java, a constructor with default values exposes only the full parameter list, so a new parameter alone would take the three-argument form away. JvmOverloads keeps that form available.

A concrete run shows the main difference. A polling disposable registered when the page is created sees the page start, resume, pause and stop. Under the present lines isDisposed is still false after the stop and turns true only at destruction. Registered with ON_STOP under the new lines, isDisposed is true as soon as the stop is delivered, and the observer and any key entry are gone with it. Registered without an event, the result is the same as today, because the call passes ON_DESTROY and both earlier callbacks do nothing.

Tests can drive a LifecycleRegistry by hand. They should pin that the default survives pause and stop and ends at destroy, that each chosen event releases on time, that an ON_PAUSE registration on a page that never resumes ends at stop, and that a late ON_STOP registration ends at destroy. They should also cover the A, B, C sequence, moving one live disposable to another event without disposing it, and ON_START throwing while the earlier registration under that key stays live.

@@ -1,6 +1,7 @@
 /*
- * Ties RxJava disposables to Android lifecycles so they are disposed on ON_DESTROY, each through
- * its own observer that then detaches itself. Keyed registrations are also kept in a shared map. A
+ * Ties RxJava disposables to Android lifecycles so they are disposed on ON_DESTROY, or earlier on
+ * ON_PAUSE or ON_STOP if the caller asks for it, each through its own observer that then detaches
+ * itself. Keyed registrations are also kept in a shared map. A
  * new disposable under an equal key disposes and unhooks the previous one, so at most one stays
  * live per object and routine. The LifecycleOwner overloads only unwrap the lifecycle and
  * delegate.
@@ -65,26 +66,65 @@
         }
     }
 
-    class AutoDisposeLifecycleObserver(
+    class AutoDisposeLifecycleObserver @JvmOverloads constructor(
             val disposable: Disposable,
             val lifecycle: Lifecycle,
-            val key: AutoDisposeKey? = null
+            val key: AutoDisposeKey? = null,
+            val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : LifecycleObserver {
 
-        /**
-         * Runs once the owner is destroyed; detaching and removing the key frees the observer, the
-         * disposable and the lifecycle.
+        init {
+            // Start-up events are replayed to a newly added observer, so they would dispose at once.
+            require(disposeEvent == Lifecycle.Event.ON_PAUSE ||
+                    disposeEvent == Lifecycle.Event.ON_STOP ||
+                    disposeEvent == Lifecycle.Event.ON_DESTROY) {
+                "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $disposeEvent"
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            if (disposeEvent == Lifecycle.Event.ON_PAUSE) {
+                disposeAndDetach()
+            }
+        }
+
+        /**
+         * Also covers ON_PAUSE registrations, since an owner can stop without having been resumed.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            if (disposeEvent != Lifecycle.Event.ON_DESTROY) {
+                disposeAndDetach()
+            }
+        }
+
+        /**
+         * Always disposes, whatever event was chosen, so nothing outlives the owner.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            disposeAndDetach()
+        }
+
+        /**
+         * Runs once; detaching and removing the key frees the observer, the disposable and the
+         * lifecycle.
+         */
+        private fun disposeAndDetach() {
             disposable.dispose()
             lifecycle.removeObserver(this)
-            key?.let { disposableMap.remove(it) }
-        }
-    }
-
-    /**
-     * Holds the current observer for each keyed registration until it is destroyed or replaced.
+            key?.let {
+                // A newer registration may hold the key by now, and its entry has to stay.
+                if (disposableMap[it] === this) {
+                    disposableMap.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the current observer for each keyed registration until it has disposed or is replaced.
      */
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
 
@@ -97,10 +137,25 @@
     fun autoDispose(
             disposable: Disposable,
             lifecycle: Lifecycle
+    ) {
+        autoDispose(disposable, lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * 当页面生命周期到达指定事件时自动dispose，最迟在销毁时dispose
+     * @param disposable Disposable
+     * @param lifecycle Lifecycle
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    @JvmStatic
+    fun autoDispose(
+            disposable: Disposable,
+            lifecycle: Lifecycle,
+            disposeEvent: Lifecycle.Event
     ) {
         // Unkeyed registrations are never stored in the map, so repeated calls each add an
         // independent observer.
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle, null, disposeEvent))
     }
 
     /**
@@ -114,6 +169,21 @@
             lifecycleOwner: LifecycleOwner
     ) {
         autoDispose(disposable, lifecycleOwner.lifecycle)
+    }
+
+    /**
+     * 当页面生命周期到达指定事件时自动dispose，最迟在销毁时dispose
+     * @param disposable Disposable
+     * @param lifecycleOwner LifecycleOwner
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    @JvmStatic
+    fun autoDispose(
+            disposable: Disposable,
+            lifecycleOwner: LifecycleOwner,
+            disposeEvent: Lifecycle.Event
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, disposeEvent)
     }
 
     /**
@@ -131,19 +201,42 @@
             lifecycle: Lifecycle,
             key: AutoDisposeKey
     ) {
-        // Registering the same disposable again under the same key is ignored, which avoids a
-        // second observer.
-        if (disposableMap[key]?.disposable == disposable) {
-            return
-        }
+        autoDispose(disposable, lifecycle, key, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * 当页面生命周期到达指定事件时自动dispose，最迟在销毁时dispose，相同routine会互斥disposable
+     *
+     * @param disposable Disposable
+     * @param lifecycle Lifecycle
+     * @param key AutoDisposeKey
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    @JvmStatic
+    fun autoDispose(
+            disposable: Disposable,
+            lifecycle: Lifecycle,
+            key: AutoDisposeKey,
+            disposeEvent: Lifecycle.Event
+    ) {
+        // Created first so an unsupported event is refused before the previous registration is
+        // touched.
+        val lifecycleObserver = AutoDisposeLifecycleObserver(disposable, lifecycle, key, disposeEvent)
         val oldObserver = disposableMap[key]
-        // Disposing the previous disposable and removing its observer is what makes registrations
-        // with the same routine exclusive.
-        if (oldObserver != null && !oldObserver.disposable.isDisposed) {
+        if (oldObserver != null && oldObserver.disposable == disposable) {
+            // Registering the same disposable again under the same key and event is ignored, which
+            // avoids a second observer.
+            if (oldObserver.disposeEvent == disposeEvent) {
+                return
+            }
+            // Only the event changes, so the disposable moves to the new observer undisposed.
+            oldObserver.lifecycle.removeObserver(oldObserver)
+        } else if (oldObserver != null && !oldObserver.disposable.isDisposed) {
+            // Disposing the previous disposable and removing its observer is what makes
+            // registrations with the same routine exclusive.
             oldObserver.disposable.dispose()
             oldObserver.lifecycle.removeObserver(oldObserver)
         }
-        val lifecycleObserver = AutoDisposeLifecycleObserver(disposable, lifecycle, key)
         lifecycle.addObserver(lifecycleObserver)
         // Overwrites any earlier entry for an equal key.
         disposableMap[key] = lifecycleObserver
@@ -166,4 +259,22 @@
     ) {
         autoDispose(disposable, lifecycleOwner.lifecycle, key)
     }
+
+    /**
+     * 当页面生命周期到达指定事件时自动dispose，最迟在销毁时dispose，相同routine会互斥disposable
+     *
+     * @param disposable Disposable
+     * @param lifecycleOwner LifecycleOwner
+     * @param key AutoDisposeKey
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    @JvmStatic
+    fun autoDispose(
+            disposable: Disposable,
+            lifecycleOwner: LifecycleOwner,
+            key: AutoDisposeKey,
+            disposeEvent: Lifecycle.Event
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, key, disposeEvent)
+    }
 }
